The EOD header in every POST is always sent as 0. A caller has no way to send a different value, for example to mark an end-of-day request. Callers need to set this value on a request object, and existing callers should keep sending 0.

Right now post declares a local int iEODFlag and sets it to 0. That local goes into the header block as "EOD: " + iEODFlag, so every request carries "EOD: 0". The rest of the header is built from state the caller controls: the host and port from the constructor, Terminal from the terminalid argument, and Sign from the key. The EOD value is the one field no caller can influence, so a terminal cannot signal end of day through this class at all.

I want to add a private int field, eodFlag, that defaults to 0, with a public setter, setEODFlag. The local in post then reads from that field instead of the literal. This leaves the header line and its wording untouched. I also considered adding an extra parameter to post, or a third constructor argument. Both mean new overloads next to the existing signatures, and TerminalOperations calls both the two- and three-argument constructors as well as the three-argument post. A setter leaves every existing call compiling and behaving as before. I keep the value as an int rather than a boolean because the header already sends an integer, and I do not want to assume which values the server accepts beyond the current 0.

Some examples. A freshly built PostRequest still produces "EOD: 0\r\n" in the header, exactly as today. After setEODFlag(1), the same call produces "EOD: 1\r\n". The flag is not part of the signed values: the signature only covers the body's parameter values, so Sign comes out the same for either setting. The setting belongs to the instance, so a caller that reuses one PostRequest keeps sending the flag until it resets it to 0. The setter's comment should say this. I do no range checking, so whatever int is set goes out as-is.

A test should check three things: the default header contains "EOD: 0"; after setting 1 the header contains "EOD: 1"; and the Sign value for the same body and key does not change between the two.

@@ -33,6 +33,10 @@
 	 * A null or empty key turns signing off, and the Sign header is then sent empty.
 	 */
 	private String key = "";
+	/**
+	 * Value sent in the EOD header; 0 unless changed with setEODFlag.
+	 */
+	private int eodFlag = 0;
 	
 	public PostRequest(String hostIpAddress, int hostIpPort)
 	{
@@ -46,11 +50,20 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Sets the value sent in the EOD header of every later post on this instance. It is not
+	 * part of the signed values. Set it back to 0 to return to the default.
+	 */
+	public void setEODFlag(int eodFlag)
+	{
+		this.eodFlag = eodFlag;
+	}
+	
 	public String post(String terminalid,String appurl, String body)
 	{
 	    String response = "";
 	    String hash = "";
-	    int iEODFlag = 0;
+	    int iEODFlag = this.eodFlag;
 
 	    if (body.length()>0)
 	    {
